The ad screen shows its close button only if the user stays on it for the whole four seconds. If they leave after the image has appeared but before the button does, the pending timeout is dropped and never set again. On return the ad is there, but the close button never comes. The button should still appear within four seconds of coming back. A timeout that was already called off when the user left must also have no late effect, such as closing the screen as cancelled. Otherwise behaviour should stay as it is.

The timeout does two jobs that depend on the state when it elapses. With no image it sets RESULT_CANCELED and finishes; with an image it makes img_close visible and gives it a listener that finishes the screen. onStart, however, arms it only while isImageShowing is false. That condition suits the first job and ignores the second: once an image is up, the screen no longer needs closing by itself, but it may still be waiting for its button.

The gap opens when the screen is left in between. stopTimeout cancels the timer and sets it to null, and it is probably called from onStop, as the counterpart of the call in onStart; that pairing is worth checking. Say the image arrives at 1 second, the user leaves at 2 and returns at 10. Today onStart finds isImageShowing true, skips startTimeout, and nothing else in this logic reveals the button, so it stays away for as long as the screen lives. The same happens if the image arrives while the screen is in the background.

What onStart really needs to know is whether the timeout still has work to do, and that ends when the button is revealed, not when the image appears. So I want a separate flag, isCloseShowing, and onStart should arm the timeout while it is false. In the example, the return at 10 seconds arms a fresh timer and the button comes at about 14. Without an image both flags are false, so a start arms the timeout exactly as now. Once the button is there, a restart arms nothing, which is right because nothing is left to do.

I could ask the view for its visibility instead of keeping a flag, but that would tie the decision to how the layout declares img_close, which I would have to check. A boolean next to isImageShowing follows the way this class already tracks its state. I also considered counting only the time left from timestamp. That would make the button appear at once for someone returning late, even if the image had arrived while they were away and they had not yet seen it. A full 4000 ms on each start is simpler and matches what a return without an image already gets.

There is a second, narrower hole in the same stop and restart path. The timer thread does not act directly; it posts a Runnable to handler. Cancelling the timer does not take back a Runnable that is already queued. If the 4 seconds run out just as the user leaves, stopTimeout can run first and the Runnable after it. With isImageShowing false it then sets RESULT_CANCELED and finishes, although the timeout has been called off.

To close that, I have startTimeout keep the timer it armed in a final local, and the Runnable compares it with the timer field before doing anything. After a stop the field is null, so the comparison fails and the Runnable returns. After a quick stop and start the field holds a newer timer, so the old Runnable also returns and the new one waits its full time. In the ordinary case the two are the same object and the result is as today. The Runnable executes through handler, so the check should share a thread with the lifecycle calls and need no locking. Moving the whole timeout to delayed handler messages would work too, but it rewrites more than this problem calls for.

The button code moves into a small method, showCloseButton, which also sets the flag. Keeping visibility, listener and flag together means the flag cannot say the button is there when it is not. The result codes stay where they are, and MainActivity, which launches the screen with a plain intent, is unaffected.

A test should show an image, stop before 4 seconds, start again and expect img_close to become visible after another 4. It should also stop and start once more afterwards and expect the button to remain with no new timer. A third case should queue the Runnable, call stopTimeout before it executes, and expect that the activity is not finishing.

@@ -91,6 +91,11 @@
 	 */
 	private long timestamp;
 	private boolean isImageShowing = false;
+	/**
+	 * True once the close button has been revealed; until then the timeout still has work to do,
+	 * even with an image showing, so onStart keeps arming it.
+	 */
+	private boolean isCloseShowing = false;
 	/**
 	 * True once onCreate hands off to OfferWall; onStart and onStop then skip analytics and the
 	 * timeout, because this screen finishes without content.
@@ -124,8 +129,9 @@
 		super.onStart();
 		if (!startOfferWall) {
         	GoogleAnalytics.activityStart(this);
-        	// After the image is displayed, a restart arms no new timeout.
-        	if (!isImageShowing) {
+        	// Stopping cancels a pending timeout, so each start arms a new one until the close
+        	// button is there. With an image showing, the timeout only reveals that button.
+        	if (!isCloseShowing) {
         		startTimeout();
         	}
 		}
@@ -145,6 +151,7 @@
 	private void startTimeout() {
 		// default timeout = 4s
 		timer = new Timer();		
+		final Timer armedTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -153,25 +160,38 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {						
+						// Cancelling the timer does not recall a Runnable that is already posted,
+						// so one whose timer was stopped or replaced since then does nothing.
+						if (timer != armedTimer) {
+							return;
+						}
 						// Checked when the 4 s elapse: with no image yet, the screen closes as
 						// cancelled; with an image, the user gets a close button instead.
 						if (isImageShowing == false) {
 							setResult(RESULT_CANCELED);
 							finish();
 						} else {
-							ImageView imgClose = (ImageView)findViewById(R.id.img_close);
-							imgClose.setVisibility(View.VISIBLE);
-							imgClose.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
+							showCloseButton();
 						}
 					}
 				});
 			}
 		}, 4000);				
+	}
+	
+	/**
+	 * Reveals the close button and records it, so that later starts arm no further timeout.
+	 */
+	private void showCloseButton() {
+		isCloseShowing = true;
+		ImageView imgClose = (ImageView)findViewById(R.id.img_close);
+		imgClose.setVisibility(View.VISIBLE);
+		imgClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 	
 	private void stopTimeout() {
